A planogram position row stores nullable before and after values for merchandise group, segment, shelf, position number, facing count and display style, but nothing says which of them actually differ. Anyone who needs that must compare six pairs by hand, and in a query must also remember how SQL treats null. Make it possible to ask a loaded position whether it changed and in which respects, and to select only changed positions in a query with the same meaning. Two nulls or two equal values mean no change. The table schema and the way positions are constructed must stay as they are.

PlanogramPositionEntity is a plain holder of columns. Its constructor ends with pairs such as displayStyleBefore and displayStyleAfter, and the class has no body. The comment above the class says that every before/after property is nullable and set on its own, so a row may carry only faceCountBefore and faceCountAfter while every other pair is null. The row therefore contains the facts about a change, but it does not offer the answer to the obvious question of what has changed.

The need comes from how that answer has to be worked out today. A consumer must know all six pairs, match each before property with the right after property, and decide what null means. Forgetting one pair gives no compile error, and the position is then simply treated as unchanged in that respect. This rule belongs next to the pairs, because the entity is the one place that already knows all of them.

I first have to settle what counts as a change. The natural rule is that a pair describes a change when its two values differ, with null treated as an ordinary value. Null against null means that nothing was recorded, and 3 against 3 means that a value was recorded but stayed the same. Null against 3 is a difference, because a value is present on one side only. Kotlin's != on nullable Int and String properties gives exactly this result without any special cases.

Take a row with faceCountBefore 2, faceCountAfter 3 and null in every other pair. Under the present lines the caller gets those raw properties and has to draw the conclusion itself. Under the new lines changes() returns a set that holds only FACE_COUNT, isChanged(PlanogramPositionChange.FACE_COUNT) is true, isChanged(PlanogramPositionChange.SHELF) is false, and hasChanges() is true.

The second example is a row whose pairs are filled although not all of them differ: segmentNumberBefore 1 and segmentNumberAfter 1, shelfNumberBefore 2 and shelfNumberAfter 4, and the rest null. A naive check for a non-null after value would report both the segment and the shelf. Comparing the two sides reports only SHELF, which is what a person reading the row would say.

The header says that the column names are top-level constants so that queries elsewhere can use the same strings. A method on the entity alone would leave those queries without help, so I also want a condition built from the same constants. The trap there is the operator. In SQLite, NULL <> 3 evaluates to NULL, and a WHERE clause drops such a row, whereas NULL IS NOT 3 is true and NULL IS NOT NULL is false. IS NOT therefore matches Kotlin's != for these columns, and both sides of the feature agree. The condition is wrapped in parentheses because it joins six comparisons with OR, and a query that combines it with AND would otherwise bind the wrong way.

I considered storing a changed flag as a column. It would be cheap to filter on, but it would alter the schema, require a migration and create a second source of truth that could disagree with the pairs. Deriving the answer from the values already stored avoids all three problems. Keeping the condition as a const val with string templates also means that it remains a compile-time constant, so it can stand inside a Room @Query annotation.

For the result type I prefer an enum to six separate boolean members. A caller that displays the changes can iterate over one set, and the when inside isChanged is used as an expression, so the compiler insists on a branch for every enum entry. Someone who adds a seventh entry cannot forget its comparison. An EnumSet keeps the declaration order, which gives callers a stable sequence, and hasChanges() goes through the same isChanged, so the two cannot drift apart.

Room maps fields, so the new members are functions and not stored properties. None of them has a backing field, and no column appears or disappears. The constructor keeps its parameters and their order, so PlanogramPositionsMapper goes on building entities as it does now, and PlanogramDetailsDao_Impl and PlanogramDetailsRepositoryImpl go on handling lists of them.

The segment needs a remark of its own. The existing comment explains that the numbers in the segment pair are Int, while the current placement refers to its segment through the String segmentId. Those two cannot be compared directly, so SEGMENT must come from the number pair alone. I extend that comment to say so, because a reader could otherwise expect segmentId to take part in the comparison.

One edge is worth knowing about. An empty display style and a null display style are different values, so a pair of "" and null counts as a change both in Kotlin and in SQL. Whether the mapper ever produces such a pair still has to be checked, but folding the two together here would hide a difference that the table really stores. The condition also uses unqualified column names, which is fine for a query on this table. A join with another table that has the same column names would be ambiguous, and the comment on the constant says so.

A unit test can construct entities directly. It should pin that all-null pairs give an empty set and hasChanges() false, that equal non-null values give the same, that null against a value counts as a change in either direction, and that each enum entry reacts to its own pair only. A separate test on an in-memory Room database should select rows with the condition and compare the result with hasChanges() for the same rows, including one that has null on a single side, since that is the case a plain <> would lose.

@@ -3,13 +3,16 @@
  * top-level constants so that queries elsewhere can use the same strings. PlanogramPositionEntity
  * maps each constructor property to one of these columns, and the id column alone is the primary
  * key. Besides the current placement and facing size, each row carries nullable before/after pairs
- * for merchandise group, segment, shelf, position number, facing count and display style.
+ * for merchandise group, segment, shelf, position number, facing count and display style. Which of
+ * these pairs really differ can be asked of a loaded row through changes(), and of the table through
+ * PLANOGRAM_POSITION_HAS_CHANGES_CONDITION. Both are derived from the pairs and stored nowhere.
  */
 package ru.x5.dalnetra.aura.common.database.entities
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.EnumSet
 
 /**
  * Имя таблицы в БД.
@@ -57,11 +60,40 @@
 const val PLANOGRAM_POSITION_POSITION_NUMBER_AFTER = "position_number_after"
 /**
  * Segment numbers in these pairs are Int, like PlanogramSegmentEntity.number, while the current
- * placement refers to its segment through the String segmentId.
+ * placement refers to its segment through the String segmentId. A change of segment is therefore
+ * recognised from the two numbers alone, and segmentId takes no part in it.
  */
 const val PLANOGRAM_POSITION_SEGMENT_NUMBER_AFTER = "segment_number_after"
 const val PLANOGRAM_POSITION_FACE_COUNT_AFTER = "face_count_after"
 const val PLANOGRAM_POSITION_DISPLAY_STYLE_AFTER = "display_style_after"
+
+/**
+ * SQL condition that is true for rows where at least one before/after pair differs. It gives the
+ * same answer as PlanogramPositionEntity.hasChanges(): IS NOT treats null as an ordinary value,
+ * while <> would yield NULL and lose rows that have a value on one side only.
+ *
+ * The column names are unqualified, so a join with a table that has the same names is ambiguous.
+ */
+const val PLANOGRAM_POSITION_HAS_CHANGES_CONDITION =
+    "($PLANOGRAM_POSITION_MERCH_GROUP_CODE_OLD IS NOT $PLANOGRAM_POSITION_MERCH_GROUP_CODE_AFTER" +
+        " OR $PLANOGRAM_POSITION_SEGMENT_NUMBER_OLD IS NOT $PLANOGRAM_POSITION_SEGMENT_NUMBER_AFTER" +
+        " OR $PLANOGRAM_POSITION_SHELF_NUMBER_OLD IS NOT $PLANOGRAM_POSITION_SHELF_NUMBER_AFTER" +
+        " OR $PLANOGRAM_POSITION_POSITION_NUMBER_OLD IS NOT $PLANOGRAM_POSITION_POSITION_NUMBER_AFTER" +
+        " OR $PLANOGRAM_POSITION_FACE_COUNT_OLD IS NOT $PLANOGRAM_POSITION_FACE_COUNT_AFTER" +
+        " OR $PLANOGRAM_POSITION_DISPLAY_STYLE_OLD IS NOT $PLANOGRAM_POSITION_DISPLAY_STYLE_AFTER)"
+
+/**
+ * The respects in which a position can change. Each entry stands for one before/after pair of
+ * PlanogramPositionEntity.
+ */
+enum class PlanogramPositionChange {
+    MERCH_GROUP,
+    SEGMENT,
+    SHELF,
+    POSITION_NUMBER,
+    FACE_COUNT,
+    DISPLAY_STYLE
+}
 
 
 /**
@@ -74,6 +106,9 @@
 /**
  * Every before/after property is nullable and set on its own. A row can therefore carry, for
  * example, only faceCountBefore and faceCountAfter, with every other pair null.
+ *
+ * A pair describes a change when its two values differ. Two nulls or two equal values mean that
+ * nothing changed, and a value on one side only counts as a change.
  */
 class PlanogramPositionEntity(
     @PrimaryKey
@@ -128,4 +163,32 @@
     val displayStyleBefore: String?,
     @ColumnInfo(name = PLANOGRAM_POSITION_DISPLAY_STYLE_AFTER)
     val displayStyleAfter: String?
-)
+) {
+
+    /**
+     * Returns every respect in which the position changed, in the order of the enum entries. The
+     * set is empty when no pair differs.
+     */
+    fun changes(): Set<PlanogramPositionChange> =
+        PlanogramPositionChange.values()
+            .filterTo(EnumSet.noneOf(PlanogramPositionChange::class.java)) { isChanged(it) }
+
+    /**
+     * Tells whether at least one before/after pair differs.
+     */
+    fun hasChanges(): Boolean =
+        PlanogramPositionChange.values().any { isChanged(it) }
+
+    /**
+     * Tells whether the before/after pair that belongs to [change] differs.
+     */
+    fun isChanged(change: PlanogramPositionChange): Boolean =
+        when (change) {
+            PlanogramPositionChange.MERCH_GROUP -> merchGroupCodeBefore != merchGroupCodeAfter
+            PlanogramPositionChange.SEGMENT -> segmentNumberBefore != segmentNumberAfter
+            PlanogramPositionChange.SHELF -> shelfNumberBefore != shelfNumberAfter
+            PlanogramPositionChange.POSITION_NUMBER -> positionNumberBefore != positionNumberAfter
+            PlanogramPositionChange.FACE_COUNT -> faceCountBefore != faceCountAfter
+            PlanogramPositionChange.DISPLAY_STYLE -> displayStyleBefore != displayStyleAfter
+        }
+}
